The debug snapshot only stores values; it cannot say anything about them. Every screen or report that uses it has to work out for itself whether the OCR count, which is kept as text, is a usable number. It also has to check which permissions are still missing, whether any lock is on, and whether the device and app details were filled in at all. Unparsable or absent counts easily cause crashes there. The snapshot should be able to judge itself, giving a safe numeric count and a plain list of everything that looks wrong.

Today the class is a plain holder. It has six strings (userID, phoneBrand, phoneModel, AndroidVersion, appVersion, OCRNum) and five booleans (isVIP, LockOcrState, LockUerState, permissionFloat, permissionAs), each with a getter and setter. The comment on OCRNum already admits the awkward part: the count is held as a string, so comparisons need parsing first. Nothing in the class does that parsing, so every caller has to.

That is the real weakness. A fresh instance has OCRNum null, so a caller doing Integer.parseInt(getOCRNum()) gets an exception. A value like " 7 " with stray spaces also fails. A value like "abc" fails, and "-3" parses fine even though a negative count makes no sense. The same spread of logic applies to the booleans. Deciding "are permissions complete" means checking permissionFloat and permissionAs together, and deciding "is the user blocked" means or-ing the two lock flags. None of that belongs anywhere but next to the fields.

I want the snapshot to evaluate itself, and I want one method that turns a safe numeric reading into part of a diagnostic list. First there is ocrCount(). It returns the parsed count, or -1 when OCRNum is null, blank, not an integer, or negative. It trims before parsing, so " 7 " gives 7. "12" gives 12, "abc" gives -1, "-3" gives -1, and a new instance gives -1 instead of throwing. The -1 sentinel keeps the return type a plain int, and any real count is at least 0, so callers can simply test for a negative result.

Second, hasAnyLock() returns LockOcrState || LockUerState. Third, hasAllPermissions() returns permissionFloat && permissionAs. Fourth, missingPermissions() returns a list naming each permission flag that is false. Fifth, hasDeviceInfo() returns true only when userID, phoneBrand, phoneModel, AndroidVersion and appVersion are all present and not blank. Finally, listProblems() gathers all of this into readable lines: one per missing identity or device field, one if the OCR count is unusable, one per active lock, and one per missing permission.

The naming is deliberate. The obvious style in this file is get/is accessors. But a bean like this is quite probably turned into JSON or a map somewhere. A getter-based serializer would treat new getOCRCount or isAnyLockActive methods as extra properties and change what gets sent or stored. Names like ocrCount, hasAnyLock, missingPermissions and listProblems do not follow the bean accessor pattern, so the visible property set stays exactly the eleven it is today. For the same reason the permission labels are static final constants. Static fields are skipped by field-based serializers, so they do not show up as data either.

For the labels in missingPermissions I use the field names themselves, "permissionFloat" and "permissionAs", exposed as PERMISSION_FLOAT and PERMISSION_AS. I do not try to invent friendlier descriptions of what those permissions are, because the file does not say. Callers can compare against the constants instead of retyping strings. The order is fixed: float first, then the other. That keeps listProblems stable from one call to the next.

A blank check is needed in three places, hasDeviceInfo, ocrCount and listProblems, so I add a private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().isEmpty(), which is in the standard library and has the same meaning on every Java version Android supports. I keep it private so it adds nothing to the public surface.

I leave isVIP out of the problem list on purpose. Not being VIP is a normal state, not a fault. Listing it would make the report noisy and suggest something is broken when it is not. The locks are different: a set lock is exactly the kind of thing someone reading a debug report needs to spot. So each lock gets its own line, "OCR locked" or "user locked", rather than a single combined one.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Two comments also change. The header comment still correctly describes the fields and the null/false starting state, so I only extend it with a sentence saying the snapshot can now judge itself. The OCRNum comment's advice that comparisons need parsing first becomes misleading once the class does the parsing, so I reword it to point at ocrCount and its -1 result. Nothing existing changes behaviour: every getter and setter keeps its name, signature and result.

Take a new instance where only setUserID("u1") and setPermissionFloat(true) have been called. Under the present lines a caller can learn nothing without writing checks, and parsing the count throws. Under the new lines, ocrCount() gives -1 and hasDeviceInfo() is false. hasAnyLock() is false, hasAllPermissions() is false, and missingPermissions() is ["permissionAs"]. listProblems() gives, in order: "phoneBrand missing", "phoneModel missing", "AndroidVersion missing", "appVersion missing", "OCRNum is not a valid count", "permissionAs not granted". Now take a fully filled snapshot with OCRNum "5", both permissions true and LockOcrState true. Everything is clean except one line, "OCR locked", and ocrCount() is 5.

Tests should pin down the parsing cases: null, blank, padded digits, letters, negative, zero, and a value past int range (which gives -1 because parseInt throws). They should also pin the exact order and text of listProblems for a default instance, where every field line appears, the count line appears, no lock lines appear, and both permissions are listed. A fully set instance should give an empty list. One more check is worth having: getOCRNum still returns the raw string untouched, so the new reading sits alongside the old value rather than replacing it.

@@ -1,11 +1,21 @@
 /*
  * Collects a snapshot of user, device, app and permission details as six strings and five
  * booleans. There is no constructor, so a new instance starts with every string null and every
- * boolean false until each setter is called.
+ * boolean false until each setter is called. The snapshot can also judge itself: it reads the
+ * OCR count as a number, reports missing permissions and active locks, and lists what looks wrong.
  */
 package com.zenmeza.mouse.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugBean {
+    /**
+     * Labels used by missingPermissions for each permission flag that is false.
+     */
+    public static final String PERMISSION_FLOAT = "permissionFloat";
+    public static final String PERMISSION_AS = "permissionAs";
+
     private String userID;
     private String phoneBrand;
     private String phoneModel;
@@ -16,7 +26,8 @@
     private String AndroidVersion;
     private String appVersion;
     /**
-     * The count is held as a string, not a number, so comparisons need parsing first.
+     * The count is held as a string, not a number. ocrCount parses it and returns -1 when it is
+     * absent or unusable, so callers can compare without parsing it themselves.
      */
     private String OCRNum;
     private boolean isVIP;
@@ -65,6 +76,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True only when the user, device and app details are all present and not blank.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(userID) && !isBlank(phoneBrand) && !isBlank(phoneModel)
+                && !isBlank(AndroidVersion) && !isBlank(appVersion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOCRNum() {
         return OCRNum;
     }
@@ -73,6 +96,22 @@
         this.OCRNum = OCRNum;
     }
 
+    /**
+     * Parses OCRNum as a whole number, ignoring surrounding spaces. Returns -1 when it is null,
+     * blank, not a number or negative.
+     */
+    public int ocrCount() {
+        if (isBlank(OCRNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(OCRNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
@@ -101,6 +140,13 @@
         LockUerState = lockUerState;
     }
 
+    /**
+     * True when either lock flag is set.
+     */
+    public boolean hasAnyLock() {
+        return LockOcrState || LockUerState;
+    }
+
     public boolean isPermissionFloat() {
         return permissionFloat;
     }
@@ -116,4 +162,58 @@
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
     }
+
+    public boolean hasAllPermissions() {
+        return permissionFloat && permissionAs;
+    }
+
+    /**
+     * Names each permission flag that is false, float first.
+     */
+    public List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!permissionFloat) {
+            missing.add(PERMISSION_FLOAT);
+        }
+        if (!permissionAs) {
+            missing.add(PERMISSION_AS);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists everything in the snapshot that looks wrong, in a fixed order: missing details, an
+     * unusable OCR count, active locks, then missing permissions. Empty when all is well.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userID)) {
+            problems.add("userID missing");
+        }
+        if (isBlank(phoneBrand)) {
+            problems.add("phoneBrand missing");
+        }
+        if (isBlank(phoneModel)) {
+            problems.add("phoneModel missing");
+        }
+        if (isBlank(AndroidVersion)) {
+            problems.add("AndroidVersion missing");
+        }
+        if (isBlank(appVersion)) {
+            problems.add("appVersion missing");
+        }
+        if (ocrCount() < 0) {
+            problems.add("OCRNum is not a valid count");
+        }
+        if (LockOcrState) {
+            problems.add("OCR locked");
+        }
+        if (LockUerState) {
+            problems.add("user locked");
+        }
+        for (String permission : missingPermissions()) {
+            problems.add(permission + " not granted");
+        }
+        return problems;
+    }
 }
